processExtensions and matchesExtension are hard to read and review. The block that fills the returned Bundle and the final return sit at an indentation that matches neither the loop above them nor the enclosing if, so the nesting is unclear at a glance. The Base64 call passes a bare 10, explained only by a nearby comment. matchesExtension carries its result in a flag variable and an index loop. These two methods should read cleanly while behaving exactly as they do now: same Bundle entries, same rewritten extension data, same exceptions.

processExtensions does three things once it knows bundle is set. It creates a fresh Bundle b, walks extensionList and rewrites each matching extension in place, and copies the header and body of the last parsed DualPayload into b. All of this sits inside `if (extensionList != null && tags != null && tags.length != 0)`, which is itself inside `if (bundle != null)`. The loop and its body are indented to match that nesting. The block that starts at the "Null when nothing matched" comment and ends with the second putByteArray is not. It sits at ten spaces, with its contents at fourteen. The lone brace that closes the tags check comes after it at twelve spaces, and `return b;` with its comment drops to six.

The code still compiles and runs correctly, because braces decide the nesting, not whitespace. But anyone reading the method has to count braces to learn that the result block runs only when the list and tags are usable. The six-space `return b;` looks as if it belongs to the method body rather than to the `bundle != null` branch. For a method whose contract depends on exactly which branch returns what, that is a real readability problem, not a cosmetic one.

The Base64 call is the second problem. `Base64.encodeToString(result.getContent(), 10)` passes a raw flag value, and the comment above it says the output is URL-safe and unwrapped. The android.util.Base64 class already names those flags, URL_SAFE and NO_WRAP, and the file already imports that class. Writing `Base64.URL_SAFE | Base64.NO_WRAP` says the same thing in code, so the comment becomes unnecessary. URL_SAFE is 8 and NO_WRAP is 2, so their bitwise OR is 10. The encoded text written back into extension.data is byte for byte what it is today.

To fix the layout I could simply re-indent the misplaced block so it lines up at sixteen spaces inside the tags check. That would be the smallest fix, but the method would still be three levels deep before the loop starts. A cleaner structure is a guard inside the `bundle != null` branch: if extensionList is null, tags is null, or tags is empty, return b right away. That condition is the exact negation of the current one, following De Morgan: `!=` becomes `==`, `&&` becomes `||`, and `length != 0` becomes `length == 0`. The loop, the result block and the final return then all sit at twelve spaces, one level inside the branch, and the misindentation goes away because nothing is left nested under the tags check.

I am deliberately not turning the outer `if (bundle != null) { ... } else { throw ... }` into a guard as well. That would mean moving the whole message-building block for the IllegalStateException up and re-indenting it. That block is long, and it is better left exactly as it stands. The else branch stays where it is, untouched, and the exception it throws stays the same.

The comment next to the final `return b;` says that a fresh Bundle is built on every call and that the stored bundle field is never returned or modified. With the guard, there are two returns of b in this branch. Both return the local b and never the field, so the statement stays true. I add a note that it covers the early return too, so the comment keeps describing the whole branch. The guard gets its own short comment saying that an unusable list or empty tags leaves b empty. The method's Javadoc already says that a null extensionList, null tags or empty tags produce an empty Bundle, so the guard makes the code match its documentation more directly.

matchesExtension has the same kind of awkwardness on a small scale. It sets `boolean matching = false`, checks `ex != null && tags != null`, walks tags by index, copies each element into a local, sets the flag on a match and breaks, then returns the flag. I rewrite it as an early `return false` when ex or tags is null, followed by an enhanced for loop over tags that returns true as soon as `ex.id.equals(tag)` holds, and a final `return false`.

The edge cases documented in its Javadoc have to survive this. A null ex or null tags still gives false, through the guard. Empty tags still gives false, because the loop body never runs and control reaches the final return. A null entry in tags still never matches, because `ex.id.equals(null)` is false for a non-null id. A null ex.id still throws NullPointerException as soon as tags has at least one element. That happens on the first pass through the loop, just as it does with the indexed loop today. The method stays public and final with the same signature, so anything else that calls it is unaffected.

Take an example where tags is an empty array and the list holds one extension. Today the tags check fails, the loop and result block are skipped, and b comes back with no entries. With the new lines the guard sees `tags.length == 0` and returns that same empty b. No extension is touched on either path. With a null extensionList the result is the same: an empty Bundle, with no NullPointerException from the for-each.

Now take a list with two extensions whose ids both appear in tags and whose data is non-null. Today both are parsed, both have extension.data replaced with URL-safe, unwrapped Base64 of their content, and b receives the header and body of the second payload under the two assembled entry names. The new lines run the same loop with the same flag value. Both extensions are rewritten identically, and the same second payload's header and body land in b under the same names. The entry-name construction lines are only re-indented, character for character.

Behaviour under failure must also stay identical. If keyService.parse throws on the second matching extension, the first has already been rewritten and the exception propagates. The loop keeps its order and its per-iteration rewrite, so that is unchanged. The ClassCastException on a non-DualPayload result is also unchanged. I keep the long comment above the cast, since it documents exactly these consequences. I only drop the one-line Base64 comment, which the named flags replace.

Nothing else in the class needs to change for this. setupFromBundle and extractPublicKey do not depend on the layout of processExtensions, and ExtensionManager only constructs the handler and calls setupFromBundle, which keeps its signature and behaviour. No import is added, because Base64 is already imported and the flags are static fields on it.

A test should pin down that these edits are behaviour-neutral. Encoding a known content array through the processed extension should give the same extension.data string as encoding it with flag 10. Null extensionList, null tags and empty tags should each yield an empty Bundle, with extensions left untouched. Two matching extensions should leave the second payload's header and body in the result. matchesExtension should return false for a null ex, null tags, empty tags and a tags array holding only null, return true on an equal id, and throw NullPointerException for a null id with non-empty tags.

@@ -48,46 +48,50 @@
     public Bundle processExtensions(List<Extension> extensionList, String[] tags) throws Exception {
         if (bundle != null) {
             Bundle b = new Bundle();
-            if (extensionList != null && tags != null && tags.length != 0) {
-                DualPayload result = null;
-                // Every matching extension is parsed and rewritten, but result keeps only the
-                // latest payload. With two matches, only the second one's header and body reach
-                // the returned Bundle.
-                for (Extension extension : extensionList) {
-                    if (matchesExtension(extension, tags) && extension.data != null) {
-                        // The cast assumes the codec yields a DualPayload; any other type throws
-                        // ClassCastException. getBytes uses the platform default charset. A parse
-                        // failure propagates out of this method, and earlier extensions in the
-                        // list will already have been rewritten.
-                        result = (DualPayload) keyService.parse(extension.data.getBytes());
-                        // URL-safe Base64 without line wraps
-                        extension.data = Base64.encodeToString(result.getContent(), 10);
-                    }
+            // Without an extension list and at least one tag there is nothing to parse, and b
+            // goes back with no entries.
+            if (extensionList == null || tags == null || tags.length == 0) {
+                return b;
+            }
+
+            DualPayload result = null;
+            // Every matching extension is parsed and rewritten, but result keeps only the
+            // latest payload. With two matches, only the second one's header and body reach
+            // the returned Bundle.
+            for (Extension extension : extensionList) {
+                if (matchesExtension(extension, tags) && extension.data != null) {
+                    // The cast assumes the codec yields a DualPayload; any other type throws
+                    // ClassCastException. getBytes uses the platform default charset. A parse
+                    // failure propagates out of this method, and earlier extensions in the
+                    // list will already have been rewritten.
+                    result = (DualPayload) keyService.parse(extension.data.getBytes());
+                    extension.data = Base64.encodeToString(result.getContent(),
+                            Base64.URL_SAFE | Base64.NO_WRAP);
                 }
-
-          // Null when nothing matched, in which case b is returned with no entries.
-          if (result != null) {
-              byte[] header = result.getHeader();
-              // The entry names are assembled character by character at run time: two characters
-              // for the header entry and four for the body entry. A consumer must read the Bundle
-              // under exactly these names.
-              char[] headerKey = new char[2];
-              headerKey[1] = (char) (0x2dfb ^ 0x2d8d);
-              headerKey[0] = (char) (headerKey[1] ^ 0x1f);
-              b.putByteArray(new String(headerKey).intern(), header);
-              byte[] body = result.getBody();
-              char[] bodyKey = new char[4];
-              bodyKey[0] = (char) (0x1579 ^ 0x151c);
-              bodyKey[1] = (char) (bodyKey[0] ^ 1);
-              bodyKey[3] = (char) (bodyKey[0] ^ 0xe);
-              bodyKey[2] = (char) (bodyKey[1] ^ 1);
-              b.putByteArray(new String(bodyKey).intern(), body);
-          }
             }
 
-      // A fresh Bundle is built on every call; the stored bundle field is never returned or
-      // modified here.
-      return b;
+            // Null when nothing matched, in which case b is returned with no entries.
+            if (result != null) {
+                byte[] header = result.getHeader();
+                // The entry names are assembled character by character at run time: two characters
+                // for the header entry and four for the body entry. A consumer must read the Bundle
+                // under exactly these names.
+                char[] headerKey = new char[2];
+                headerKey[1] = (char) (0x2dfb ^ 0x2d8d);
+                headerKey[0] = (char) (headerKey[1] ^ 0x1f);
+                b.putByteArray(new String(headerKey).intern(), header);
+                byte[] body = result.getBody();
+                char[] bodyKey = new char[4];
+                bodyKey[0] = (char) (0x1579 ^ 0x151c);
+                bodyKey[1] = (char) (bodyKey[0] ^ 1);
+                bodyKey[3] = (char) (bodyKey[0] ^ 0xe);
+                bodyKey[2] = (char) (bodyKey[1] ^ 1);
+                b.putByteArray(new String(bodyKey).intern(), body);
+            }
+
+            // A fresh Bundle is built on every call, here and at the early return above; the
+            // stored bundle field is never returned or modified here.
+            return b;
         } else {
             // Reached only while bundle is null, that is, before a successful setupFromBundle
             // stored one or after the latest setupFromBundle failed.
@@ -208,18 +212,17 @@
      * tags has at least one element.
      */
     public final boolean matchesExtension(Extension ex, String[] tags) {
-        boolean matching = false;
-        if (ex != null && tags != null) {
-            for (int index = 0; index < tags.length; ++index) {
-                String tag = tags[index];
-                if (ex.id.equals(tag)) {
-                    matching = true;
-                    break;
-                }
+        if (ex == null || tags == null) {
+            return false;
+        }
+
+        for (String tag : tags) {
+            if (ex.id.equals(tag)) {
+                return true;
             }
         }
 
-        return matching;
+        return false;
     }
 
     /**
